Each of the seven buttons on this screen changes its own visibility when it is tapped, but that result is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The buttons then return as the layout first shows them, and the user has to tap through them again. Button visibility should survive recreation: each button should come back as it was when the state was saved. A first launch must look as it does now, and a layout that lacks one of the buttons must not cause a crash.

The file header says that the private helpers look up seven buttons and give each a listener that changes the clicked button's own visibility. That visibility is the only visible result of a tap, and it lives nowhere but in the view object. When Android destroys and recreates the activity, the views are built anew and the result is gone. The class has a native onCreate that receives the saved Bundle, but nothing in this file puts the visibilities into one.

The platform does not fill the gap. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, such as typed text or a checked box. Visibility is not part of what a plain View stores, so giving the buttons ids is not enough. The activity has to write the values down itself, and the natural place is the pair of callbacks that exists for this purpose, onSaveInstanceState and onRestoreInstanceState.

Restoring inside onCreate would be the usual alternative, but that method is native here and I do not want startup to change for this. The callback onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved Bundle. By then the content view is probably set, since startup sits in onCreate; that order is worth confirming on a device. It also means a first launch never reaches the new restoring code, so the screen starts exactly as the layout defines it.

I also considered having each click listener record its result in the activity. That would touch seven separate listener classes and keep a second copy of something the view already knows. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It also stays right if something other than a tap changes a button, because it records the state and not the event that led to it.

The stored form is one int array under a single key, with one entry per button in a fixed order taken from a table of the seven ids. I store the raw visibility value and not a hidden flag, because INVISIBLE and GONE lay out differently and a boolean would merge them. The order of the table now carries meaning, so its comment asks for new buttons to go at the end. The restoring loop runs only to the shorter of the two lengths, so an array saved with fewer entries is still read safely.

Take a user who has tapped hismv, and suppose its listener leaves it GONE, which is 8, while the other six are VISIBLE, which is 0. Today nothing is saved for that, so after a rotation hismv is back in whatever state the layout gives it. With the new callbacks the array saved is 8, 0, 0, 0, 0, 0, 0, and on restoring, hismv is set to 8 and the rest to 0. If qmsit is INVISIBLE instead, the last entry is 4 and it comes back as 4, still taking up its space.

A layout may lack one of the buttons, perhaps in a landscape variant, and findViewById then returns null. While saving, I write -1 for such a button, which is not one of the three visibility values. While restoring, an entry of -1 is skipped, so a button that exists only in the new layout keeps the state that layout gives it. A button missing from the new layout is skipped too. One limit remains: if a button is absent through one whole round of saving, its earlier state is forgotten. I accept that, since carrying old values forward would need a separate field for a rare case.

Both overrides call super first, so whatever the views already save for themselves keeps working. The private helpers that bind the buttons and show the toasts keep their names and bodies, which matters because native startup code probably reaches them by name. The EventRecord in the field is left alone; it is not something the user sees change with a tap. The file header gains a sentence, as the class now has a duty it did not have before.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values return unchanged while the other five stay visible. A second should launch without saved state and compare every button with the layout's own value. A third should recreate into a layout without one of the ids and check that nothing throws and that the remaining buttons are still restored. After recreation, a tap on a restored visible button should still work, which confirms that binding and restoring do not interfere.

@@ -2,6 +2,7 @@
  * Activity whose startup logic sits in a native onCreate, with private helpers that look up seven
  * buttons by id and give each a listener that changes the clicked button's own visibility. Two
  * toast helpers each show a fixed short message, and init creates an EventRecord kept in a field.
+ * The visibility of the seven buttons is saved and restored when the activity is recreated.
  */
 package com.bratezo.endhappy.edi;
 
@@ -13,6 +14,14 @@
 import com.bratezo.endhappy.R;
 
 public class JukxlygaewyActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /** Saved in place of a visibility when the layout has no view for that button. */
+    private static final int VISIBILITY_ABSENT = -1;
+    /** Saved visibilities follow this order, so a new button goes at the end. */
+    private static final int[] BUTTON_IDS = {
+            R.id.hismv, R.id.yclpy, R.id.twh, R.id.pcmijxyi, R.id.qulnpbm, R.id.eggeh, R.id.qmsit
+    };
 
     private EventRecord eventRecord;
     /**
@@ -26,6 +35,22 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
+    }
+
+    /** Called after onCreate, and only when the activity is recreated from saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
 
     private void bindHismv() {
         // findViewById returns null when the current layout has no view with this id, and the next
@@ -64,6 +89,27 @@
         button.setOnClickListener(new JukxlygaewyActivityQmsitOnClickListener());
     }
 
+    private int[] collectButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_ABSENT : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        int count = Math.min(visibilities.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // The layout may differ from the one the state was saved with, so either side of the
+            // pair can be missing; such a button keeps what the current layout gives it.
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_ABSENT) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showFirstToast() {
         Toast.makeText(this, "Y5UdKcC3SPTUiKYKBI", Toast.LENGTH_SHORT).show();
     }
